Each WebView behaviour in these tests is checked on a single catalog screen only. The menu and reload run only on the news screen, link routing and the progress bar only on application search, back navigation only on expert search, and clearing the browser only on the imprint screen. Any of the four screens could override WebViewActivity and break one of these behaviours without a failing test. Every check should run on every catalog screen. The per-screen checks should also be reusable by other activity tests. Two small gaps should be closed as well: a barcode link with extra query parameters, and a back press on a screen with no history.

The class tests the four catalog WebView screens: application search, expert search, news (NPISearchActivity) and imprint. Only the first test covers all four. It builds a LinkedHashMap from each screen class to the page it must load, then creates every screen online and again offline. Every other test calls Robolectric.setupActivity on one fixed class. Link routing and the progress bar use ApplicationSearchActivity, back navigation uses ExpertSearchActivity, the menu and reload use NPISearchActivity, and clearing the browser uses ImprintActivity.

The four screens share WebViewActivity, so the behaviours are probably implemented there. A subclass can still override shouldOverrideUrlLoading handling, the key handling, the options menu or the clearing method. If one does and gets it wrong, the suite stays green because that screen is never checked. This is the gap to close: each behaviour should be pinned on each screen, not on whichever screen happened to be picked.

The list of screens already exists as the pages map inside the first test, so it should have a single source. I am moving that map into a static method, catalogScreenPages, which builds a fresh LinkedHashMap on each call. That follows the pattern catalogMenuScreens already uses. The first test then reads its pages from that method and otherwise behaves exactly as before: the same four keys, the same page strings, the same order. The other tests loop over its keySet.

The obvious alternative is to wrap each test body in a for loop and indent it. That works, but it buries each check in the test method, and nothing outside the class can reuse it. Other activity tests already borrow goOffline, noConnectionText, catalogMenuScreens and assertMenuStartsScreens from this class. So I am following that pattern. Each existing body becomes a static, package-private helper that takes a WebViewActivity, and each @Test method loops over the screens and calls the helper on a freshly set up activity. The helper bodies keep their assertions and comments unchanged. Only the way they get their activity changes.

Typing works out as the first test already shows. Robolectric.setupActivity(screen) with a Class<? extends WebViewActivity> gives something assignable to WebViewActivity, and getWebView, getBaseURL, getCustomerURL and getLanguageURL are already called through that type. The clearing helper calls onClearBrowserCacheClick through WebViewActivity rather than ImprintActivity. That method takes a View and looks like a shared click handler, so it is probably declared on the base class, but this still has to be checked when compiling.

The progress bar, back and clearing helpers are simple conversions. Each test now reads "for every screen in catalogScreenPages, run the helper on Robolectric.setupActivity(screen)". Each iteration gets a new activity with its own WebView, client and progress bar, so no state leaks between screens. For the progress bar, starting "a" on the expert search screen must now show the bar, and starting "b" after "a" has finished must leave it gone. Today that expectation is asserted only for application search.

Link routing needs more care because it changes global state partway through. The present body calls checkActivities(true) on the application shadow to simulate a missing PDF viewer. That setting stays on for the rest of the test. In a loop, the second screen's PDF check would then find no viewer, getNextStartedActivity would find no ACTION_VIEW intent, and the call to getAction on it would fail. So the helper keeps every routing check except the no-viewer one. The test runs the helper on all four screens first. It then switches checkActivities on once and makes a second pass, in which each screen must still return true for base plus "docs/brake.pdf". The no-viewer check is unchanged in meaning. It simply runs after the checks that need a viewer, and it now covers every screen.

While that block is open, I am adding a gap in the "only the exact URL is routed" case. Today only the scanner link with "&x=1" is checked. The barcode link is routed in the same way, so base plus "barcode.xhtml?app=1&x=1" must also return false and start nothing. For ExpertSearchActivity, the exact base plus "barcode.xhtml?app=1" still returns true and starts EANScannerActivity. The variant with the extra parameter must now return false. The final assertNull on getNextStartedActivity then covers both variants.

The menu test is the only one I am restructuring rather than converting. It goes offline partway through, and going offline holds for everything later in the same test. In a simple loop, the second screen would be created offline: getWebView would be null and shadowOf on it would fail. So the test first runs online over all four screens. For each one it runs assertMenuStartsScreens with 7 and the catalog map plus image search, clicks reload, and checks that the cache was cleared and that the reload count is 1. It keeps each activity and its ShadowWebView in a LinkedHashMap. It then goes offline once, and for every kept screen it clicks reload again, checks that the count is still 1, and checks that an unknown item id 0x7f0fffff is not handled. That keeps the original order of the unknown-item check, which used to come after going offline. The ShadowWebView captured while online is stored rather than fetched again, as the original test did, so the check does not depend on what the screen does to its layout when it reloads offline.

Including ImprintActivity and the other screens in the menu check asserts that every catalog screen offers the same seven items. It also asserts that clicking the imprint item starts ImprintActivity even from the imprint screen itself. Since the menu is probably inflated by WebViewActivity, this is exactly what the shared check should pin down. ImageSearchResultActivity is already expected to offer seven items as well.

The back test also gets a new case that completes the existing one. Today two history entries are pushed, so the first press goes back and the second finishes the screen. With no pushed entries, the very first press must finish the screen without calling goBack. The existing test shows that the screen's own loadUrl adds nothing to the shadow history, because otherwise two pushed entries would allow a second step back. So a freshly set up screen has nothing to go back to. In the loop, each screen gets a second fresh activity. The test sends the down and up pair to it and asserts a goBack count of 0 and isFinishing true.

For the helpers' names, I am keeping the @Test method names unchanged so reports stay comparable. The helpers are named for what they assert: assertPageLinksRoute, assertProgressBarFollowsTheFirstPageLoad, assertBackWalksTheHistoryThenFinishes and assertClearingNeedsAViewAndDestroys. Each gets a short javadoc in the style of assertMenuStartsScreens. The class comment gains a sentence saying that every check runs on each catalog screen and that the per-screen checks are shared helpers. Without it, the comment would still read as if each behaviour had one screen.

Nothing other tests use changes. goOffline, noConnectionText, nextStarted, catalogMenuScreens and assertMenuStartsScreens keep their signatures and behaviour. ImageSearchActivityTest still gets five items and the catalog map, and ImageSearchResultActivityTest still adds its own items to a fresh map. No assertion is dropped or loosened. Every former single-screen check now runs on four screens, and three assertions are new.

@@ -4,7 +4,8 @@
  * The helpers read the screen's content root, the next started intent and the options menu through
  * Robolectric shadows. The tests drive the WebView client, the key events and the menu directly,
  * checking page loads, link routing, the progress bar, back navigation, reloading and clearing the
- * browser.
+ * browser. Every check runs on each catalog WebView screen in turn, since any of them may override
+ * what WebViewActivity provides; the per-screen checks are shared helpers as well.
  */
 package de.talbenex.anteros.webapp.activities;
 
@@ -62,15 +63,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void catalogScreensLoadTheirPageOnlineAndShowNoConnectionOffline() {
-        // Each screen maps to the page it must load after the base, customer and language parts;
-        // LinkedHashMap keeps the screens in the listed order.
+    /** Every catalog WebView screen, mapped to the page it must load after the base, customer and language parts. */
+    static Map<Class<? extends WebViewActivity>, String> catalogScreenPages() {
+        // A new map is built on each call; LinkedHashMap keeps the screens in the listed order,
+        // which is also the order in which the tests below walk them.
         Map<Class<? extends WebViewActivity>, String> pages = new LinkedHashMap<>();
         pages.put(ApplicationSearchActivity.class, "applicationSearch.xhtml?reset=1&app=1");
         pages.put(ExpertSearchActivity.class, "expertSearch.xhtml?reset=1&app=1");
         pages.put(NPISearchActivity.class, "dateSearch.xhtml?reset=1&app=1");
         pages.put(ImprintActivity.class, "imprint.xhtml?app=1");
+        return pages;
+    }
+
+    @Test
+    public void catalogScreensLoadTheirPageOnlineAndShowNoConnectionOffline() {
+        Map<Class<? extends WebViewActivity>, String> pages = catalogScreenPages();
 
         for (Map.Entry<Class<? extends WebViewActivity>, String> page : pages.entrySet()) {
             WebViewActivity activity = Robolectric.setupActivity(page.getKey());
@@ -118,28 +125,54 @@
 
     @Test
     public void webViewMenuStartsEachScreenAndReloads() {
-        NPISearchActivity activity = Robolectric.setupActivity(NPISearchActivity.class);
         Map<Integer, Class<?>> screens = catalogMenuScreens();
         // WebView screens offer image search on top of the catalog items.
         screens.put(R.id.action_image_search, ImageSearchActivity.class);
-        assertMenuStartsScreens(activity, 7, screens);
-
-        ShadowWebView webView = shadowOf(activity.getWebView());
-        // Reload clears the cache and reloads once. After going offline a second click must not
-        // reload, so the count stays at 1.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_reload));
-        assertTrue(webView.wasClearCacheCalled());
-        assertEquals(1, webView.getReloadInvocations());
+
+        // Every screen is set up and reloaded online first, since going offline holds for the rest
+        // of the test; each screen's WebView shadow is kept to compare after going offline.
+        Map<WebViewActivity, ShadowWebView> reloaded = new LinkedHashMap<>();
+        for (Class<? extends WebViewActivity> screen : catalogScreenPages().keySet()) {
+            WebViewActivity activity = Robolectric.setupActivity(screen);
+            assertMenuStartsScreens(activity, 7, screens);
+
+            ShadowWebView webView = shadowOf(activity.getWebView());
+            // Reload clears the cache and reloads once.
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_reload));
+            assertTrue(webView.wasClearCacheCalled());
+            assertEquals(1, webView.getReloadInvocations());
+            reloaded.put(activity, webView);
+        }
+
+        // After going offline a second click on any screen must not reload, so each count stays
+        // at 1, and an unknown item is still not handled.
         goOffline();
-        shadowOf(activity).clickMenuItem(R.id.action_reload);
-        assertEquals(1, webView.getReloadInvocations());
-
-        assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(0x7f0fffff)));
+        for (Map.Entry<WebViewActivity, ShadowWebView> screen : reloaded.entrySet()) {
+            shadowOf(screen.getKey()).clickMenuItem(R.id.action_reload);
+            assertEquals(1, screen.getValue().getReloadInvocations());
+            assertFalse(screen.getKey().onOptionsItemSelected(new RoboMenuItem(0x7f0fffff)));
+        }
     }
 
     @Test
     public void pageLinksOpenScreensOrOutsideViewersOrLoadInPlace() {
-        ApplicationSearchActivity activity = Robolectric.setupActivity(ApplicationSearchActivity.class);
+        for (Class<? extends WebViewActivity> screen : catalogScreenPages().keySet()) {
+            assertPageLinksRoute(Robolectric.setupActivity(screen));
+        }
+
+        // No installed viewer: the link is still kept out of the WebView and nothing is thrown.
+        // This runs last because checkActivities stays on for the rest of the test.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (Class<? extends WebViewActivity> screen : catalogScreenPages().keySet()) {
+            WebViewActivity activity = Robolectric.setupActivity(screen);
+            WebView webView = activity.getWebView();
+            String base = activity.getBaseURL() + activity.getCustomerURL() + activity.getLanguageURL();
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "docs/brake.pdf"));
+        }
+    }
+
+    /** Checks how the screen's WebView client routes scanner, barcode, PDF and other links while a viewer exists. */
+    static void assertPageLinksRoute(WebViewActivity activity) {
         WebView webView = activity.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // base is the folder of every catalog page; the link checks below append page names to it.
@@ -158,19 +191,23 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(base + "docs/brake.pdf", viewer.getDataString());
-        // No installed viewer: the link is still kept out of the WebView and nothing is thrown
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, base + "docs/brake.pdf"));
-
-        // Only the exact URL is routed: with an extra query parameter the link loads in place,
+
+        // Only the exact URLs are routed: with an extra query parameter either link loads in place,
         // false is returned and nothing starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, base + "scanner.xhtml?app=1&x=1"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, base + "barcode.xhtml?app=1&x=1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void progressBarShowsOnlyWhileTheFirstPageLoads() {
-        ApplicationSearchActivity activity = Robolectric.setupActivity(ApplicationSearchActivity.class);
+        for (Class<? extends WebViewActivity> screen : catalogScreenPages().keySet()) {
+            assertProgressBarFollowsTheFirstPageLoad(Robolectric.setupActivity(screen));
+        }
+    }
+
+    /** Checks on a freshly set up screen that only its first page load shows the progress bar. */
+    static void assertProgressBarFollowsTheFirstPageLoad(WebViewActivity activity) {
         WebView webView = activity.getWebView();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View progressBar = activity.findViewById(R.id.progressBar1);
@@ -192,7 +229,21 @@
 
     @Test
     public void backWalksTheHistoryThenClosesTheScreen() {
-        ExpertSearchActivity activity = Robolectric.setupActivity(ExpertSearchActivity.class);
+        for (Class<? extends WebViewActivity> screen : catalogScreenPages().keySet()) {
+            assertBackWalksTheHistoryThenFinishes(Robolectric.setupActivity(screen));
+
+            // A screen with no pushed history has nothing to go back to, so its very first back
+            // press finishes it without going back.
+            WebViewActivity fresh = Robolectric.setupActivity(screen);
+            fresh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fresh.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, shadowOf(fresh.getWebView()).getGoBackInvocations());
+            assertTrue(fresh.isFinishing());
+        }
+    }
+
+    /** Pushes two history entries, then checks that back goes back once and then finishes the screen. */
+    static void assertBackWalksTheHistoryThenFinishes(WebViewActivity activity) {
         ShadowWebView webView = shadowOf(activity.getWebView());
         // Two history entries allow exactly one step back: the first back press goes back, and the
         // second, with nothing left to go back to, finishes the screen.
@@ -213,7 +264,13 @@
 
     @Test
     public void clearingTheBrowserNeedsAViewAndDestroysTheWebView() {
-        ImprintActivity activity = Robolectric.setupActivity(ImprintActivity.class);
+        for (Class<? extends WebViewActivity> screen : catalogScreenPages().keySet()) {
+            assertClearingNeedsAViewAndDestroys(Robolectric.setupActivity(screen));
+        }
+    }
+
+    /** Checks that clearing the browser does nothing without a view and destroys the screen's WebView with one. */
+    static void assertClearingNeedsAViewAndDestroys(WebViewActivity activity) {
         ShadowWebView webView = shadowOf(activity.getWebView());
 
         // With a null view the call returns false and clears nothing. With the WebView it returns
